Marking many neighbouring rows in the multiple-choice table takes one tap per row, because a tap only ever toggles a single row. Users need to mark or unmark a whole block with two gestures: a long press on one end and a tap on the other. The starting row should stand out until the range is finished. Back should abandon an unfinished range instead of leaving the screen, and refreshing the table should abandon it too. Dragging sideways to read other columns must neither start nor finish a range. Ordinary taps keep working as they do now.

The screen has one gesture for marking. MultiChoiceRowClickListener passes every tapped position to adapter.toggleSelection, and the list gets only a touch listener and an item click listener. The file comment says any number of rows can be marked, but the cost grows by one tap for each row. On a table of measured points or similar records, a contiguous block is a very natural thing to want.

With nothing marked, suppose the user wants rows 3 to 7. Under the present lines that means tapping 3, 4, 5, 6 and 7, and a second tap on any of them by mistake takes its mark off again. Under the new lines the user long-presses row 3 and taps row 7, and finishRange adds 3, 4, 5, 6 and 7. Marking everything is already available through selectAll, so the gap lies between one row and all rows.

I considered letting a long press extend from the last tapped row, as a shift-click does on a desktop. That needs an invisible anchor: the user has to remember which row was touched last, and it goes stale in ways nobody can see. Starting the range with the long press makes the state explicit. It also leaves the tap alone whenever no range is pending, which matters because the existing subclass, ToolsAreaCalculateAddPointActivity, inherits that behaviour.

The range also has to be able to remove marks, or correcting a mistaken block would be as slow as making one was. I take the direction from the starting row: if it is unmarked when the range ends, the block is marked, and if it is marked, the block is unmarked. This is the same toggle idea spread over several rows. With the marks 3, 4, 5, 6, 7, a long press on 4 followed by a tap on 6 leaves 3 and 7. The same gesture on an unmarked table marks 4, 5 and 6.

The list of marks has a documented property that I want to keep: positions stand in the order they were marked, with no duplicates. So finishRange walks from the starting row towards the tapped one and checks isSelected before each add. If only row 5 is marked and the range runs from 3 to 7, the list becomes 5, 3, 4, 6, 7. Running upwards from 7 to 3 on an empty list gives 7, 6, 5, 4, 3. The comment on that list names the methods that keep it free of duplicates, so it has to name the new one as well.

The list object itself must not be replaced. The activity's getSelectedPositions hands out what the adapter returns, and the subclass calls it, so a caller probably holds the same ArrayList that the adapter works on. I therefore change it in place. For unmarking I go over the list from the end by index, so a removal does not disturb the indexes still to be visited, and selected.remove(i) with an int removes by index rather than by value. The starting row of an unfinished range never enters this list, so a caller reading the marks in the middle of a range sees only finished ones.

The user has to see that a range is open, because the next tap means something different. In getView the background currently depends only on isSelected: one colour for marked rows and white otherwise. I put the pending row ahead of that test and give it an amber fill. It has to win over the marked colour, since a range may well start on a marked row when the user wants to clear a block.

Tapping the starting row itself should simply finish a range of one row. With the start and the tapped position equal, the step is 1 and the loop visits exactly one position, so the row flips as an ordinary tap would flip it. A second long press elsewhere moves the start instead of finishing, which gives an easy way to correct a wrong first press.

There also has to be a way out that changes no marks. Back is what an Android user will try, so onBackPressed cancels a pending range first and otherwise passes to the superclass. The cost is one extra Back press, and only while the amber row is showing. Whether some subclass handles the Back key through its own override without calling super still has to be checked; if one does, it just keeps its own behaviour.

A pending start is a row number, and row numbers lose their meaning when the data changes underneath. refreshAdapter is the hook the subclass already calls for that, so it is the right place to drop the range. cancelRange both clears the start and notifies the adapter, which means refreshAdapter still redraws every time, pending or not. I expect the adapter's own selectAll and clearSelection to go through refreshAdapter too, which would make them close a range as well, but that should be confirmed.

The horizontal scrolling needs care. The touch listener forwards each event to the header's scroller and returns false, so the list goes on handling the same finger. A list view mostly judges movement vertically, so a slow sideways drag that stays on one row can probably still count as a long press. Without a guard, anyone reading the right-hand columns slowly would open a range by accident.

So I remember where the finger went down and note when it has moved sideways further than the platform's touch slop. A long press after such a movement returns false, which leaves the gesture to the list as though nobody had claimed it. While a range is pending, a click that comes out of a sideways drag is ignored, since finishing a block by scrolling would be worse than finishing none. When no range is pending, the click goes to toggleSelection exactly as before, because changing that is not part of this need.

The flag lasts until the next touch begins, so clicks from a keypad could inherit it from an earlier drag. I only honour it while the list is in touch mode, which a directional key ends. The header uses the same listener class, so touching it also updates the flag, but the next press on a row starts with its own down event and resets it. Both fields can therefore live in the activity without belonging to either listener instance.

A test should fix the resulting lists for the cases above: 3 to 7 on an empty table, 7 to 3, a range over an already marked row 5, and 4 to 6 inside a marked block. It should also check that the list object stays the same one, that Back and refreshAdapter leave the marks untouched while closing the range, and that a plain tap afterwards toggles a single row. The drag guard is worth trying by hand on a device, since its effect depends on how the list times a long press.

@@ -1,6 +1,8 @@
 /*
  * Base screen for a table of text rows with a fixed header in which any number of rows can be
- * marked. Tapping a row toggles its mark. The header's horizontal scroller drives every row's
+ * marked. Tapping a row toggles its mark. Long-pressing a row starts a range and the next tapped
+ * row ends it, which marks or unmarks every row between them; Back or a refresh abandons an
+ * unfinished range. The header's horizontal scroller drives every row's
  * scroller, as in CommonListActivity. Subclasses supply the row count and the cell texts, and can
  * read the marked positions or mark all or none.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -40,6 +43,16 @@
 	private RelativeLayout headerView = null;
 	private MultiChoiceAdapter adapter = null;
 	private ListView listView = null;
+	/**
+	 * Background of the row where an unfinished range starts.
+	 */
+	private static final int RANGE_START_COLOR = Color.rgb(255, 224, 130);
+	/**
+	 * Where the current touch began, and whether it has since moved sideways far enough to count
+	 * as horizontal scrolling. Both are reset when the next touch begins.
+	 */
+	private float touchDownX = 0;
+	private boolean movedSideways = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,7 @@
 		listView = (ListView) this.findViewById(R.id.listViewData);
 		listView.setOnTouchListener(new MultiChoiceTouchSyncListener());
 		listView.setOnItemClickListener(new MultiChoiceRowClickListener());
+		listView.setOnItemLongClickListener(new MultiChoiceRowLongClickListener());
 
 		adapter = new MultiChoiceAdapter(this, itemLayoutId);
 		listView.setAdapter(adapter);
@@ -70,14 +84,63 @@
 		LayoutInflater inflater;
 		/**
 		 * Positions are kept in the order they were marked, with no duplicates, because
-		 * toggleSelection checks before it adds and selectAll clears first.
+		 * toggleSelection and finishRange check before they add and selectAll clears first.
 		 */
 		ArrayList<Integer> selected = new ArrayList<Integer>();
+		/**
+		 * Row where an unfinished range starts, or INVALID_POSITION when no range is pending.
+		 */
+		int rangeStart = AdapterView.INVALID_POSITION;
 
 		private MultiChoiceAdapter(Context context, int layoutRes) {
 			this.context = context;
 			this.layoutRes = layoutRes;
 			this.inflater = LayoutInflater.from(context);
+		}
+
+		public boolean isRangePending() {
+			return rangeStart != AdapterView.INVALID_POSITION;
+		}
+
+		/**
+		 * Starts a range at the position, replacing an earlier unfinished start. No mark changes
+		 * until finishRange.
+		 */
+		public void startRange(int pos) {
+			rangeStart = pos;
+			notifyDataSetChanged();
+		}
+
+		public void cancelRange() {
+			rangeStart = AdapterView.INVALID_POSITION;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Ends the pending range at the position, which may lie above or below the start. All rows
+		 * from start to end are marked if the start row is unmarked, and unmarked if it is marked.
+		 * Example: start 3 and end 7 on an empty selection marks 3, 4, 5, 6 and 7.
+		 */
+		public void finishRange(int pos) {
+			if (!isSelected(rangeStart)) {
+				int step = pos < rangeStart ? -1 : 1;
+				for (int row = rangeStart; row != pos + step; row += step) {
+					if (!isSelected(row)) {
+						selected.add(row);
+					}
+				}
+			} else {
+				int first = Math.min(rangeStart, pos);
+				int last = Math.max(rangeStart, pos);
+				// Runs backwards so that a removal does not shift the indexes still to be visited.
+				for (int i = selected.size() - 1; i >= 0; i--) {
+					int row = selected.get(i);
+					if (row >= first && row <= last) {
+						selected.remove(i);
+					}
+				}
+			}
+			cancelRange();
 		}
 
 		/**
@@ -172,7 +235,10 @@
 				holder = (MultiChoiceRowHolder) view.getTag();
 			}
 
-			if (isSelected(pos)) {
+			// The start of a pending range is shown even if that row is already marked.
+			if (pos == rangeStart) {
+				convertView.setBackgroundColor(RANGE_START_COLOR);
+			} else if (isSelected(pos)) {
 				convertView.setBackgroundColor(getResources().getColor(R.color.colorBrataniaBlueSelection));
 			} else {
 				convertView.setBackgroundColor(Color.WHITE);
@@ -241,15 +307,52 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			adapter.toggleSelection(position);
-		}
+			if (!adapter.isRangePending()) {
+				adapter.toggleSelection(position);
+			} else if (!isSidewaysDrag()) {
+				adapter.finishRange(position);
+			}
+		}
+	}
+
+	// 长按行，开始选择范围
+	class MultiChoiceRowLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// Returning false leaves a slow horizontal scroll to the list, as if no long press
+			// had been handled.
+			if (isSidewaysDrag()) {
+				return false;
+			}
+			adapter.startRange(position);
+			return true;
+		}
+	}
+
+	/**
+	 * Outside touch mode the click comes from a key, so the last touch says nothing about it.
+	 */
+	private boolean isSidewaysDrag() {
+		return movedSideways && listView.isInTouchMode();
 	}
 
 	// 滚动同步
 	class MultiChoiceTouchSyncListener implements View.OnTouchListener {
 
+		private void trackSidewaysMove(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				touchDownX = event.getX();
+				movedSideways = false;
+			} else if (Math.abs(event.getX() - touchDownX)
+					> ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+				movedSideways = true;
+			}
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			trackSidewaysMove(v, event);
 			((HorizontalScrollView) headerView
 					.findViewById(R.id.horizontalScrollView1)).onTouchEvent(event);
 			// Returns false so the list still scrolls and receives item clicks after the header
@@ -265,7 +368,21 @@
 
 	// 刷新列表数据
 	protected void refreshAdapter() {
-		adapter.notifyDataSetChanged();
+		// The rows may have changed, so the start of a pending range is dropped. cancelRange
+		// redraws the list whether or not a range was pending.
+		adapter.cancelRange();
+	}
+
+	/**
+	 * Abandons a pending range first; without one, Back does what it normally does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (adapter.isRangePending()) {
+			adapter.cancelRange();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	protected void selectAll() {
